The account screen header leaves the name line blank for a signed-in user whose stored name is missing, empty or starts with a space. Show something recognisable instead: the first real word of the name, or, if there is none, the part of the user's email before the at sign. Signed-out users should still see an empty name, and ordinary names should look as they do today.

The name line is computed inline while the view is being set up. For a signed-in user the code splits the stored name on whitespace and takes the element at index 0, inside a try whose catch is empty. Anything that goes wrong there leaves firstName as an empty string, and that empty string goes straight into nameText. So an account without a usable name gets a blank line, and nothing else about the user is tried in its place.

There are two separate causes. The first is the split: a name with leading whitespace produces an empty first element, so "  first last" shows nothing although a good word follows. The second is that there is no fallback at all: a null name throws and is swallowed, an empty name yields one empty element, and a name of only spaces yields an empty array whose index 0 also throws into the same catch. The email is the natural substitute, since it comes from the same User object and its local part is usually something the person recognises.

I want the choice in a small private method that takes the user and returns the text, leaving the view code with one conditional on isLoggedIn. Trimming the name before the existing split would be shorter, but trim and the whitespace pattern need not agree on every kind of space, so index 0 could still be empty or absent. Walking over the split parts and returning the first non-empty one avoids that, and with an explicit null test the empty catch has nothing left to hide. I prefer the local part to the whole address because the line is meant for a short name, and the full email probably has its own line in the header anyway.

With "first last" the present lines give "first", and so will the new ones. With "  first last" they give an empty string today and "first" afterwards. With a null name and an email whose part before the at sign is "shopper", today's result is empty and the new one is "shopper". If the email has no at sign, the whole value is used; if the email is null, or begins with the at sign, the line stays empty as it does now. A signed-out user never reaches the method, so the name remains empty for them.

A test should pin the ordinary two-word name, the leading-space name, the null, empty and spaces-only names with an email present, and the case where both values are null, which must return an empty string and not throw. It is also worth checking that the signed-out header keeps its blank name. The phone handling just below reads the user on its own and does not depend on firstName, so it needs no adjustment, and the new method being private leaves nothing for other classes to adapt to.

@@ -150,17 +150,7 @@
 		User user = ((UserManagerImpl) userManager).getUser();
 		boolean isLoggedIn = userManager != null
 				&& ((UserManagerImpl) userManager).getUser() != null;
-		String firstName = "";
-		if (isLoggedIn) {
-			String name = user.getName();
-			try {
-				// Takes the first whitespace-separated token, so "first last" gives "first". A
-				// name with leading spaces gives an empty first token. A null name throws inside
-				// the try and leaves firstName as "".
-				firstName = name.split("\\s+")[0];
-			} catch (Exception e) {}
-		}
-		binding.nameText.setText(firstName);
+		binding.nameText.setText(isLoggedIn ? getHeaderName(user) : "");
 
 		String phoneNumber = isLoggedIn ? user.getPhone() : "";
 		// hasPhoneNumber uses the same empty test that shows or hides phoneText, so a null phone
@@ -202,6 +192,30 @@
 		myAccount.isLoggingOut.addOnPropertyChangedCallback(new LogoutCallback(this, 2));
 
 		AnalyticsTracker.trackScreen("MyAccountScreen", EventBus.getDefault());
+	}
+
+	/**
+	 * Picks the short name for the header: the first word of the user's name or, when the name
+	 * holds no word, the part of the email before the at sign. Gives "" when neither is there.
+	 */
+	private String getHeaderName(User user) {
+		String name = user.getName();
+		if (name != null) {
+			// Leading spaces make the first token empty, so empty tokens are passed over.
+			for (String word : name.split("\\s+")) {
+				if (!word.isEmpty()) {
+					return word;
+				}
+			}
+		}
+
+		String email = user.getEmail();
+		if (email == null) {
+			return "";
+		}
+		// An email without an at sign is used whole.
+		int atIndex = email.indexOf('@');
+		return atIndex >= 0 ? email.substring(0, atIndex) : email;
 	}
 
 	public final void openStaticPage(final StaticPage staticPage) {
